Resending a failed message does not send the message the user wrote. The second attempt goes out with an empty target, and it drops the reply reference, the audio length and the system message source. If the stored path of an image, audio or video is not a readable file, the path itself is posted as the message content.

While the session lasts, a resend into the given conversation should carry everything the first attempt carried, including the uploaded file. If that file and the stored path are both unreadable, the message should stay failed and nothing should be posted.

The problem lies in the difference between two requests that should be the same. `sendMessage` passes `senderId` as `targetId`, and it passes `audioDuration`, `sourceOfSystemMsg` and `replyMsgId` whenever the caller supplies them. `sendMessageAsync` handles the resend and builds its own, smaller `api.sendMessage` call. There `targetId` is a body made from an empty string, and the other three arguments are missing altogether.

The cause is where the resend gets its data. It reads the stored row through `findHistory(clientSeq)` and uses only `content`, `msg_type` and `send_id` from it, while the chat comes from the `conversationId` argument. The target, the reply id, the duration and the source exist only as parameters of `sendMessage`, so they are lost once that call returns. By the time the user asks for a resend, nothing is left to rebuild the full request from.

Take a text "ok" sent to chat "c1" with `senderId` "u7", `replyTo` "m5" and local id "1700". The first request carries target "u7" and reply "m5". If it fails, the present resend posts the text to "c1" with target "" and no `replyMsgId`, so the recipient would probably see a plain message instead of an answer. Under the new code, the resend finds the kept message for "1700" and posts target "u7" and reply "m5" again.

Files have a second problem. The present resend turns `msg.content` into a `File` and uploads it only if the type is not "Text" and `isFile` is true. Otherwise `content` becomes a text body made from `msg.content`. For an image, that value is probably a display path, which need not be the file that was uploaded. Suppose the upload came from "cache/1.jpg" and the stored path "picked/1.jpg" is not readable. The resend then posts the string "picked/1.jpg" as the content of a message of type "Image".

I want both sends to go through one description of an outgoing message. `sendMessage` fills an `OutgoingMessage` with its arguments and puts it in `unsentMessages` under the local id, before the row is written and before the request starts. One private function, `deliver`, turns such a description into the multipart request and saves the result. A resend then cannot omit a field that the first send includes, because only one call remains for the two of them.

The alternative is to write the missing values into the row. That would survive a restart of the process, but it needs new columns or a private encoding inside `extra`, and saved data and other readers may depend on both. I prefer not to change a stored format for this. Keeping the values in memory covers the common case, where the user retries shortly after a failure, and it leaves the tables alone.

The limit of this choice is what happens after a restart, when the map is empty. In that case `outgoingForResend` builds the message from the stored row, with target "", the stored text, and the stored file if it is readable. That is the same request the resend makes today, so nothing gets worse. The same path serves rows that never pass through `sendMessage`. `SendMessageImagesCoroutine` is one example: it takes the API from `getApi` and reports its outcome through `saveSentMessageOf` with its own tag.

An entry should leave the map only when the message is really accepted. `deliver` removes it when the response is successful and its `data` is not null. A successful response with null data already reaches `saveSentMessageOf` as null, exactly like a failure, so I treat it the same way and keep the entry. If `await` throws or the coroutine is cancelled, the removal is never reached and a later resend still has the full message.

The lookup key deserves care. `sendMessageAsync` receives `clientSeq`, but the id given to the server is `msg.send_id`, with `clientSeq` as the fallback. I look up the map with that same resolved id, because `sendMessage` uses its local id both as the map key and as `sendId`. The row is still read first, so a resend for a message that is no longer stored sends nothing and only calls `onComplete`, as it does now.

The `conversationId` argument also keeps its meaning. Today the resend always posts to the chat the caller names, and the kept message has a chat of its own. I copy the kept message with `chatId = conversationId`, so the caller's value still decides. This matters if, for instance, the chat has been opened anew between the two attempts.

For a kept message with a file, I check three cases in order. If the uploaded file is still readable, it is used. If it is gone but the stored path is readable, the stored file is uploaded, which keeps today's working case alive when a temporary copy has been cleaned up. If neither can be read, `outgoingForResend` returns null, and `sendMessageAsync` calls `saveSentMessageOf` with a null response. That is the existing route for a failed send, so the message stays failed, no path is posted as text, and `onComplete` is still invoked.

A kept message without a file goes out again as text content, whatever its type, because that is how its first attempt went out. The first send itself must not change. `deliver` keeps the same conditions: `content` is sent only without a file, `audioDuration` only above 0, and the source only when it is neither empty nor "0". The missing file check stays in the resend and does not touch the first attempt.

The map needs a lifetime. Several sends may run at once on different threads, so I use a `ConcurrentHashMap`. `release` clears it, because the kept texts and targets belong to the session that is ending and should not wait there for the next one. Entries hold strings and a `File` reference, not file contents, so a handful of failed messages costs little memory.

Tests with a fake `MessageApi` should compare the two requests field by field: fail a reply with duration 12, resend it, and expect the same target, reply id and `audioDuration` "12". They should also cover an unreadable stored path with a readable upload, the reverse, and both unreadable, where no second request may happen. Two more cases belong there: a resend after `release`, which must match today's request built from the row, and a resend after a successful response with null data, which must still carry the full message.

@@ -18,6 +18,7 @@
 import im.message.MessageSource
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,6 +34,9 @@
  * The message pipeline over the API (MessageApi), the IM and push event sources and the local tables. A sent
  * message is stored at once as a pending row keyed by its local id (result 0, pending), then replaced by the server's
  * copy (result 1, sent) or marked failed (result 2); every result is emitted on [conversationChannel].
+ *
+ * Until the server accepts it, a message is also kept in memory with everything it was sent with, so that sending it
+ * again repeats the first request.
  */
 class MessageDataRepoImp(
     private val api: MessageApi,
@@ -51,6 +55,12 @@
     /** Ids already passed on by [observeSyncState]. */
     val loadingIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
+    /**
+     * Messages of this session the server has not accepted yet, by local id. They hold what a resend cannot read
+     * back from the stored row: the target, the replied message, the audio duration, the source and the uploaded file.
+     */
+    private val unsentMessages = ConcurrentHashMap<String, OutgoingMessage>()
+
     override fun initialize() {
         imDataSource.initialize()
         pushDataSource.initialize()
@@ -62,11 +72,13 @@
     override fun release() {
         imDataSource.release()
         pushDataSource.release()
+        unsentMessages.clear()
     }
 
     /**
      * conversationId and senderId are the chat and its target; content is the text (or null for a file); the file
-     * goes up as the content part. clientMsgId keys the pending row (a time-based one when empty).
+     * goes up as the content part. clientMsgId keys the pending row (a time-based one when empty). The message is
+     * kept under the same key until the server accepts it, for [sendMessageAsync].
      */
     override suspend fun sendMessage(
         conversationId: String,
@@ -83,6 +95,18 @@
     ) {
         val type = msgTypeOf(msgType)
         val localId = clientMsgId.ifEmpty { System.currentTimeMillis().toString() }
+        val message = OutgoingMessage(
+            sendId = localId,
+            chatId = conversationId,
+            targetId = senderId,
+            type = type,
+            text = content,
+            file = file,
+            duration = duration,
+            sourceId = destId,
+            replyTo = replyTo
+        )
+        unsentMessages[localId] = message
         AppDatabaseProvider.getDatabase()?.memberDao()?.insertHistory(
             Msg(
                 msg_id = localId,
@@ -97,21 +121,7 @@
             )
         )
         conversationChannel.emit(SendMessageResult(0, type))
-        val part = file?.let {
-            MultipartBody.Part.createFormData("content", it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        }
-        val apiResponse = api.sendMessage(
-            chatId = createRequestBodyOf(this, conversationId),
-            targetId = createRequestBodyOf(this, senderId),
-            msgType = createRequestBodyOf(this, type),
-            content = if (file == null) createRequestBodyOf(this, content) else null,
-            audioDuration = if (duration > 0) createRequestBodyOf(this, duration.toString()) else null,
-            part = part,
-            sendId = createRequestBodyOf(this, localId),
-            sourceOfSystemMsg = destId.takeIf { it.isNotEmpty() && it != "0" }?.let { createRequestBodyOf(this, it) },
-            replyMsgId = replyTo?.let { createRequestBodyOf(this, it) }
-        ).await()
-        saveSentMessageOf(this, type, if (apiResponse?.isSuccess == true) apiResponse.data else null, localId)
+        deliver(message)
     }
 
     override suspend fun recallMessage(conversationId: String, clientMsgId: String, msgId: String) {
@@ -197,28 +207,93 @@
 
     /**
      * Sends the stored message clientSeq of the conversation again, then calls onComplete.
+     *
+     * A message first sent in this session goes out as it did then, to the given conversation; any other one is
+     * rebuilt from its row, without target, reply, duration or source. If a file was sent and can no longer be read,
+     * nothing is posted and the message stays failed.
      */
     override suspend fun sendMessageAsync(conversationId: String, clientSeq: String, onComplete: (() -> Unit)?) {
         val msg = AppDatabaseProvider.getDatabase()?.memberDao()?.findHistory(clientSeq)
         if (msg != null) {
-            val file = msg.content?.let { File(it) }?.takeIf { (msg.msg_type ?: "Text") != "Text" && it.isFile }
-            val part = file?.let {
-                MultipartBody.Part.createFormData("content", it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+            val sendId = msg.send_id ?: clientSeq
+            val type = msg.msg_type ?: "Text"
+            val message = outgoingForResend(conversationId, sendId, type, msg.content ?: "")
+            if (message != null) {
+                deliver(message)
+            } else {
+                // No readable file is left, and its path must not go out as text.
+                saveSentMessageOf(this, type, null, sendId)
             }
-            val response = api.sendMessage(
-                chatId = createRequestBodyOf(this, conversationId),
-                targetId = createRequestBodyOf(this, ""),
-                msgType = createRequestBodyOf(this, msg.msg_type ?: "Text"),
-                content = if (file == null) createRequestBodyOf(this, msg.content ?: "") else null,
-                part = part,
-                sendId = createRequestBodyOf(this, msg.send_id ?: clientSeq)
-            ).await()
-            saveSentMessageOf(this, msg.msg_type ?: "Text", if (response?.isSuccess == true) response.data else null, msg.send_id ?: clientSeq)
         }
         onComplete?.invoke()
     }
 
     override suspend fun hasMessage(msgId: String): Boolean = dbDataSource.hasMessage(msgId)
+
+    /**
+     * The message to post when sendId is sent again, or null when it was sent with a file and neither that file nor
+     * the stored path can be read any more.
+     */
+    private fun outgoingForResend(
+        conversationId: String,
+        sendId: String,
+        type: String,
+        storedContent: String
+    ): OutgoingMessage? {
+        val storedFile = File(storedContent).takeIf { type != "Text" && it.isFile }
+        val unsent = unsentMessages[sendId]
+            ?: return OutgoingMessage(
+                sendId = sendId,
+                chatId = conversationId,
+                targetId = "",
+                type = type,
+                text = storedContent,
+                file = storedFile
+            )
+        if (unsent.file == null) return unsent.copy(chatId = conversationId)
+        // The uploaded file may have been a temporary copy; the stored path is the next best source.
+        val file = unsent.file.takeIf { it.isFile } ?: storedFile ?: return null
+        return unsent.copy(chatId = conversationId, file = file)
+    }
+
+    /**
+     * Posts the message and saves the outcome; once the server has accepted it, it is no longer kept for a resend.
+     */
+    private suspend fun deliver(message: OutgoingMessage) {
+        val part = message.file?.let {
+            MultipartBody.Part.createFormData("content", it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        }
+        val response = api.sendMessage(
+            chatId = createRequestBodyOf(this, message.chatId),
+            targetId = createRequestBodyOf(this, message.targetId),
+            msgType = createRequestBodyOf(this, message.type),
+            content = if (message.file == null) createRequestBodyOf(this, message.text) else null,
+            audioDuration = if (message.duration > 0) createRequestBodyOf(this, message.duration.toString()) else null,
+            part = part,
+            sendId = createRequestBodyOf(this, message.sendId),
+            sourceOfSystemMsg = message.sourceId.takeIf { it.isNotEmpty() && it != "0" }?.let { createRequestBodyOf(this, it) },
+            replyMsgId = message.replyTo?.let { createRequestBodyOf(this, it) }
+        ).await()
+        val data = if (response?.isSuccess == true) response.data else null
+        if (data != null) unsentMessages.remove(message.sendId)
+        saveSentMessageOf(this, message.type, data, message.sendId)
+    }
+
+    /**
+     * All that one send request carries. text is posted only when there is no file; a duration of 0 and a sourceId
+     * that is empty or "0" are left out of the request.
+     */
+    private data class OutgoingMessage(
+        val sendId: String,
+        val chatId: String,
+        val targetId: String,
+        val type: String,
+        val text: String,
+        val file: File?,
+        val duration: Int = 0,
+        val sourceId: String = "",
+        val replyTo: String? = null
+    )
 
     companion object {
         fun createRequestBodyOf(repo: MessageDataRepoImp, value: String): RequestBody =
